Callers cannot consistently choose the shape of the response to a plan edit. Editing a hotel memo returns an untyped payload and offers no way to request the item response, so a screen that needs the updated schedule has to decode it by hand or load it again. The two removal calls have the opposite limit: they always send a responseType and cannot leave it out. We want a hotel memo edit that returns the updated schedule as a typed value, and removals that can omit responseType. Existing calls must send and return exactly what they do today.

The interface treats the response to an edit differently from call to call. editHotelMemo returns Call<ObjectDataResponse<Any>>, and its own comment says that callers get the payload untyped. The same comment says that removeHotelMemo uses the same path, adds responseType and expects a DetailSchedule. So removing a hotel memo gives the caller a schedule, while editing one gives it a value of type Any.

For a caller, Any means a cast or a second decoding step. What sits behind that type at run time depends on the registered converter. It is probably a generic map or something similar, and certainly nothing the compiler can check. The other way out is to load the schedule again after a successful edit, which costs a round trip for data the server can apparently return straight away.

The removal calls have the reverse problem. In both requestDeletePoi and requestDeleteMemoWithPoi, responseType is a non-null String with the default item. A caller can replace the text, but it cannot leave the parameter out. AddMemoRemoteDataSource calls both requestAddMemo and requestAddMemoWithItem when it adds a memo, so the add side already has two forms to pick from, and the removals have only one.

For the hotel edit, the first idea is to change the return type of editHotelMemo to DetailSchedule. I reject that, because an existing caller may store the result as ObjectDataResponse<Any> or enqueue a Callback of that type, and it would stop compiling. It would also claim a typed payload for a request that does not ask for one. Whether the server returns a schedule without responseType is not something these lines establish.

A second idea is to give editHotelMemo an optional responseType and keep Any as the return type. That would change the request but not the awkward part, since the caller would still hold an untyped value. The type and the query parameter belong together, so they need a function of their own. I name it editHotelMemoWithItem, because requestAddMemoWithItem already uses that suffix for the same idea.

The new function repeats the path, the annotations and the seven query parameters of editHotelMemo, and then adds responseType. I put responseType after the body, although the comment on removeHotelMemo says that it sits before the body there. With the defaulted parameter last, a caller can pass the same eight arguments in the same order and change only the function name. If it came before the body, a positional call would have to spell out the response type or name the body argument.

I keep responseType non-null on the hotel edit. Leaving it out would produce the same request that editHotelMemo sends, whose payload is declared as Any, and the function would then promise a DetailSchedule on weak grounds. A caller that wants the plain response already has editHotelMemo for that.

For the two removals, a nullable parameter is the smallest way to express omission. Retrofit skips a @Query argument whose value is null, so no second function per removal is needed. Passing an empty string would not do the same job, because Retrofit would still write the parameter name into the URL with nothing after it. Both functions already return DetailSchedule, and that stays as it is.

Take requestDeletePoi with planSeq 7, date 2024-05-01, cityId C1, itemPath 3 and sync true. Under the present lines the request is edit/poi?planSeq=7&date=2024-05-01&cityId=C1&itemPath=3&sync=true&responseType=item. Under the new lines the same call gives the same URL, because the default is still the text item. Passing null as type does not compile today. With the nullable parameter it compiles, and the URL ends at sync=true.

Now take a hotel edit with planSeq 7, date 2024-05-01, cityId C1, sync true and Y for each of the three user parameters. editHotelMemo sends those seven values to edit/hotel, ends the URL at userChangedPeriod=Y and returns Any. The new function sends the same seven values and the same body, then ends the URL with responseType=item, and its data is typed as DetailSchedule. The first of the two behaves the same before and after.

Compatibility looks safe for callers. Widening String to String? accepts every argument that compiles today, and the JVM signature is the same for both types, so Java code is not affected either. Only a class that implements this interface by hand would notice, because it would have to widen its overrides and add the new function. The service is probably always created by Retrofit, but a test fake would be worth searching for.

A caller that decides at run time needs a name for the item value, or it will retype the literal next to a null. I therefore put RESPONSE_TYPE_ITEM in the companion object beside ENDPOINT and use it as the default in the places I touch. It is a const val holding the text item, so the defaults keep their value. I leave it as a String rather than an enum, because existing callers may pass plain text, and an enum would depend on how the converters turn it into a query value.

The comments have to follow. The file header should say that the removals accept null, the comment on editHotelMemo should point to the typed variant, and each removal should state what null does. One point still has to be checked against the server: whether a DELETE without responseType answers with a body that decodes as DetailSchedule. Since the default still sends item, no existing call depends on the answer.

A test should run the interface through Retrofit against a mock server or inspect call.request(). It should pin that both removals still send responseType=item when the argument is omitted, and that the parameter name is absent from the URL when null is passed. For the hotel edit it should check that the method is PUT, that all seven values arrive with responseType=item, and that a sample schedule decodes to DetailSchedule. A last case should confirm that editHotelMemo still sends no responseType.

@@ -4,7 +4,10 @@
  * and the target by date and cityId or by itemPath. Most of them return the updated DetailSchedule
  * inside an ObjectDataResponse. Paths are relative to a base that already ends in the plan
  * segment, so edit/poi and edit/memo append after it. Several parameters carry Kotlin defaults
- * such as responseType item, which apply only when the caller omits them.
+ * such as responseType item, which apply only when the caller omits them. The two delete calls also
+ * accept a null responseType, which leaves that query out of the URL. A hotel memo edit comes in
+ * two forms, one with an untyped payload and one that asks for the item response and returns a
+ * DetailSchedule.
  */
 package com.valmefen.library.tourplan.repository.service
 
@@ -70,6 +73,9 @@
      * This DELETE carries no body, so the item to remove is identified only through query
      * parameters. For example, planSeq 7 with an itemPath gives
      * edit/poi?planSeq=7&...&itemPath=...&responseType=item.
+     *
+     * @param type the response type to ask for. Retrofit skips a null query value, so passing null
+     * sends the request without responseType and the URL ends at sync.
      */
     @JsonResponse
     @DELETE("edit/poi")
@@ -80,24 +86,28 @@
         @Query("cityId") cityId: String,
         @Query("itemPath") itemPath: String,
         @Query("sync") sync: Boolean,
-        @Query("responseType") type: String = "item"
+        @Query("responseType") type: String? = RESPONSE_TYPE_ITEM
     ): Call<ObjectDataResponse<DetailSchedule>>
 
     /**
      * Removes only the memo at itemPath, through the same edit/memo path that
      * requestAddMemoWithPoi writes with PUT.
+     *
+     * @param resType the response type to ask for. As in requestDeletePoi, null sends the request
+     * without responseType.
      */
     @JsonResponse
     @DELETE("edit/memo")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun requestDeleteMemoWithPoi(@Query("planSeq") planSeq: Int,
                               @Query("itemPath") itemPath: String,
-                              @Query("responseType") resType: String = "item"): Call<ObjectDataResponse<DetailSchedule>>
+                              @Query("responseType") resType: String? = RESPONSE_TYPE_ITEM): Call<ObjectDataResponse<DetailSchedule>>
 
 
     /**
      * Returns ObjectDataResponse<Any>, so callers get the payload untyped. removeHotelMemo below
-     * uses the same path but adds responseType and expects a DetailSchedule.
+     * uses the same path but adds responseType and expects a DetailSchedule. Callers that need the
+     * updated schedule after an edit should use editHotelMemoWithItem instead.
      */
     @ScalaRequest
     @JsonResponse
@@ -113,6 +123,33 @@
         @Query("userChangedPeriod") userChangedPeriod: String,
         @Body body: RequestBody
     ): Call<ObjectDataResponse<Any>>
+
+    /**
+     * Same edit as editHotelMemo plus a responseType query that defaults to item, so the updated
+     * DetailSchedule comes back typed and the caller does not have to load it again.
+     *
+     * The arguments follow the order of editHotelMemo, and responseType comes last, so a caller
+     * can switch between the two functions without reordering anything.
+     *
+     * @param body the same request body that editHotelMemo takes
+     * @param responseType the response type to ask for. It is not nullable, because a request
+     * without it is what editHotelMemo sends, and that payload is untyped.
+     */
+    @ScalaRequest
+    @JsonResponse
+    @PUT("edit/hotel")
+    @Headers(value = ["Content-Type:application/json;"])
+    fun editHotelMemoWithItem(
+        @Query("planSeq") tourPlanSeq: Int,
+        @Query("date") date: String,
+        @Query("cityId") cityId: String,
+        @Query("sync") sync: Boolean,
+        @Query("userCreated") userCreated: String,
+        @Query("userSelected") userSelected: String,
+        @Query("userChangedPeriod") userChangedPeriod: String,
+        @Body body: RequestBody,
+        @Query("responseType") responseType: String = RESPONSE_TYPE_ITEM
+    ): Call<ObjectDataResponse<DetailSchedule>>
 
     /**
      * The annotation order differs from editHotelMemo but has no effect, and responseType sits
@@ -145,6 +182,12 @@
     fun registerCustomerOpinion(@Body opinion: String): Call<CustomerOpinionRegisterResponse>
 
     companion object {
+        /**
+         * The responseType value that asks for the item response. Callers that decide at run time
+         * can pass this value or, where the parameter is nullable, null to leave the query out.
+         */
+        const val RESPONSE_TYPE_ITEM = "item"
+
         const val ENDPOINT = "https://api-tourplan.travelshop.example/front/api/tour/plans/plan/"
     }
 }
